When clampSceneCounters pulls the scene position back inside the map, it also resets the targets, but the calling code never learns that this happened. A caller that has just moved the view cannot tell an accepted position from a corrected one without repeating the range checks itself. The call should tell its caller whether anything was corrected. Existing calls and the clamping results must stay as they are.

clampSceneCounters checks Widget2.count against 0 and CollisionCache.mapWidth, then ViewState.originY against 0 and CollisionCache.mapHeight. Each of the four branches writes a corrected value and then the same two constants into targetX and targetY. The method is void, so the fact that a branch ran is lost on return. A caller could run the same range checks before the call, but it would have to repeat the read multipliers -78053819 and -294083739, and those details belong here.

The natural answer is a boolean result that is true when any of the four branches ran. Callers in classes such as WidgetHeader and UiState invoke the method as a bare statement, so moving from void to boolean leaves them compiling and behaving as before. I considered having callers look at targetX and targetY for the constants, but those fields may already hold these values from an earlier clamp, so they prove nothing about the latest call. A separate query method would repeat all four comparisons and could drift away from the clamping itself.

Every branch now has to record that it ran, and that makes the repeated target writes unnecessary. I keep one local, clamped, set it in each branch, and write the two target constants once at the end when it is true. None of the range checks reads targetX or targetY, so postponing that write does not affect which branches run, and the final field values are the same. The remark about every branch writing the same two values has to move with the write, and the method comment should state what the result means.

Take decoded values, with mapWidth and mapHeight both 100. If count reads as -5 and originY as 40, the present code sets count to 0, resets the targets and returns nothing; the new code does the same and returns true. If count reads as 50 and originY as 40, no branch runs in either version, the targets are left alone, and the new result is false. If count reads as -5 and originY as 130, both are corrected and the targets are currently written twice; now they are written once and the result is a single true. The result does not say which of the two values was corrected.

The comparisons are strict, so a value exactly at 0 or exactly at the limit counts as in range and gives false. A negative mapWidth stays the odd case: a negative count goes to 0, is then pushed to the negative limit, and the next call corrects it again, so true comes back each time. A test should pin both limits, one correction on each side of each value, both values corrected together, and targets left untouched when the result is false. With non-negative limits, a second call straight after a correction should return false, which also checks that the store and read multipliers agree.

@@ -939,37 +939,40 @@
      * Keeps Widget2.count within 0..mapWidth and ViewState.originY within 0..mapHeight,
      * each compared through its read multiplier. Any clamp also resets both targets to the same
      * fixed values. Count is checked before offset, and both may clamp in one call.
-     */
-    static void clampSceneCounters(int i) {
-        try {
+     * Returns true when at least one clamp was applied, and false when both values were already
+     * in range and nothing was written.
+     */
+    static boolean clampSceneCounters(int i) {
+        try {
+            boolean clamped = false;
             // A negative count resets to 0. The check above it can then still fire if mapWidth is
             // itself negative, because 0 is greater than it.
             if (-78053819 * Widget2.count < 0) {
                 Widget2.count = 0;
-                // Every clamp branch writes these same two values, so any clamp leaves both
-                // targets identical.
-                CollisionCache.targetX = 48961727;
-                CollisionCache.targetY = -367259825;
+                clamped = true;
             }
             if (-78053819 * Widget2.count > CollisionCache.mapWidth) {
                 // The limit is written back through the store multiplier, so the next read yields
                 // mapWidth itself.
                 Widget2.count = CollisionCache.mapWidth * -1122671475;
-                CollisionCache.targetX = 48961727;
-                CollisionCache.targetY = -367259825;
+                clamped = true;
             }
             // originY is checked only after both count checks, so one call can clamp both values.
             if (ViewState.originY * -294083739 < 0) {
                 ViewState.originY = 0;
-                CollisionCache.targetX = 48961727;
-                CollisionCache.targetY = -367259825;
+                clamped = true;
             }
             if (ViewState.originY * -294083739 > CollisionCache.mapHeight) {
                 // Written back through the store multiplier, so the next read yields mapHeight.
                 ViewState.originY = CollisionCache.mapHeight * 1394398829;
+                clamped = true;
+            }
+            // Whichever branch clamped, the targets are reset to these same two values.
+            if (clamped) {
                 CollisionCache.targetX = 48961727;
                 CollisionCache.targetY = -367259825;
             }
+            return clamped;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuilder().append("afd.dd(").append(')').toString());
         }
